Display groups on a scanned system can only be set by swapping in a whole map, or by reaching into the map that getDisplayGroups returns. The comments already speak of groups being "added", but the class offers no way to add, remove or test for a single group. Code that wants to add one group, such as an extra view, has to change the raw map by hand. Nothing then stops a null id or a null group, which makes getDisplayGroup's null ambiguous. Please support adding, removing and checking groups by id, plus listing and counting them, with bad entries rejected.

Today the class holds display groups in a `HashMap` that starts empty, and it exposes three operations on it. `getDisplayGroup(id)` does a plain `get`, `getDisplayGroups()` hands out the live map, and `setDisplayGroups` replaces the map wholesale. The field comment says `getDisplayGroup` returns null "until groups are added or the map is replaced". Replacing is supported, but adding has no method of its own. The only way to add one group is `getDisplayGroups().put(...)`, which skips the class entirely.

I know of one producer of this data: the scan loader builds the system and calls `setDisplayGroups(loadDisplayGroups(document, "displayGroups"))`. The system view reads the map back through `getDisplayGroups()`. Anything that wants to add or drop a single group after loading, or just ask whether an id is known, has to work on the raw map. Nothing prevents that code from storing a null group or a null id. Once that happens, the inline comment in `getDisplayGroup` ("Returns null when no group is stored under the id") stops being reliable, because a null could also be a stored null.

I want a small per-id API next to the existing accessors. `hasDisplayGroup(id)` answers presence with `containsKey`, so it can be told apart from a stored value. `addDisplayGroup(id, group)` stores one group and returns the one it replaced, as `Map.put` does, so a caller can detect an overwrite. `removeDisplayGroup(id)` returns what it removed. A bulk `addDisplayGroups(map)` merges a whole map, for the case where extra groups come from a second source. `getDisplayGroupIds()` and `getDisplayGroupCount()` let a caller list or count the groups without holding the mutable map.

The add methods reject a null id or a null group with `IllegalArgumentException`. That keeps the meaning of null from `getDisplayGroup` clear for anything added through them. I considered treating a null group as "remove". It reads neatly, but it turns a likely bug in the caller into a silent deletion, so I prefer an explicit failure. For the bulk method, every entry is checked before `putAll` runs. A map with one bad entry then leaves the stored groups untouched. A half-applied merge would be harder to reason about than a clean rejection.

Here is an example. On a fresh system, `addDisplayGroup("cpu", g1)` returns null and `hasDisplayGroup("cpu")` is true. A second `addDisplayGroup("cpu", g2)` returns g1, and `getDisplayGroup("cpu")` then gives g2. Today the only route to the same state is `getDisplayGroups().put("cpu", g1)`. That also works, but it gives no validation and goes through no method of this class.

A second example shows the bulk case. Take a map holding "a" → g and "b" → null. Today, putting it into the live map stores both entries, and `getDisplayGroup("b")` returns null just as it would for an unknown id. With `addDisplayGroups`, the call throws with a message that names id "b", and "a" is not stored either. `getDisplayGroupCount()` stays at whatever it was before the call.

For `getDisplayGroupIds()` I return `Collections.unmodifiableSet(displayGroups.keySet())`. That is a read-only view that follows later adds and removes, not a snapshot. It is cheap, and it stops callers from removing ids through the set behind the class's back. A copied set would also be valid, but then it goes stale, and the live view matches how `getDisplayGroups()` already behaves. The imports need `Collections` and `Set`.

`setDisplayGroups` keeps its behaviour: it stores the given map as is, without copying. This matters for the new methods. After a replace, `addDisplayGroup` and `removeDisplayGroup` write through to the caller's map. If that map is unmodifiable, they throw `UnsupportedOperationException`. If someone passes null, they throw `NullPointerException`, just as `getDisplayGroup` already would. I do not want to change the setter to copy or wrap its argument. The loader and any other code holding the map may rely on sharing it. So I document the write-through on the setter instead. Whether `loadDisplayGroups` returns a modifiable map still has to be checked, though it is probably a plain `HashMap`.

`getDisplayGroups()` also keeps returning the live map, since the system view reads it directly. I only add a comment saying it is live and that changes made through it are seen by the per-id methods. `getDisplayGroup` stays the same apart from a javadoc that repeats its null contract. Its existing inline comment remains true.

Some comments become stale and need updating. The class header says "All values are filled in through setters". Once display groups can be added and removed per id, that is no longer true, so the sentence gains that exception. The field comment should name the actual add methods and the replace path. It should also say that the add methods never store a null id or a null group. The claim must be scoped to those methods, because a map passed to `setDisplayGroups` can still contain nulls.

No serialized state changes. No fields are added and the field types stay the same, so saved `ArborSystem` instances stay compatible. The processor, scan, PCI and list accessors are untouched, and every existing call to `setDisplayGroups`, `getDisplayGroups` and `getDisplayGroup` keeps its exact behaviour.

Tests should pin down several cases. `addDisplayGroup` returns null on first insert and the replaced group on overwrite. `hasDisplayGroup` is false for an unknown id and true after an add. `removeDisplayGroup` returns the removed group, and then `hasDisplayGroup` is false. Null ids and null groups throw `IllegalArgumentException`. `addDisplayGroups` with one null value throws and leaves the count unchanged. The id set reflects a later add and throws on `remove`. After `setDisplayGroups(m)`, an add shows up in `m`.

@@ -1,14 +1,17 @@
 /*
  * Collects the scanned state of a system: processor details, scan settings, the PCI device set,
  * lists of memory, I/O, MSR and CpuId entries, and display groups looked up by id. All values are
- * filled in through setters.
+ * filled in through setters, except that display groups may also be added or removed one id at a
+ * time.
  */
 package com.rentalor.arbor.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArborSystem implements Serializable {
 	
@@ -22,8 +25,10 @@
 	private String				busRange;
 
 	/**
-	 * Starts as an empty map, so getDisplayGroup returns null for any id until groups are added or
-	 * the map is replaced.
+	 * Starts as an empty map, so getDisplayGroup returns null for any id until groups are added
+	 * through addDisplayGroup or addDisplayGroups, or the map is replaced with setDisplayGroups.
+	 * The add methods never store a null id or a null group, so for groups added that way a null
+	 * from getDisplayGroup means that no group is stored under the id.
 	 */
 	private Map<String, DisplayGroup>	displayGroups = new HashMap<String, DisplayGroup>(); 
 
@@ -131,18 +136,93 @@
 	return msrList;
     }
     
+    /**
+     * Returns the group stored under the id, or null when no group is stored under the id.
+     */
     public DisplayGroup getDisplayGroup(String id) {
 	// Returns null when no group is stored under the id.
 	return this.displayGroups.get(id);
     }
-    
+
+    /**
+     * Tells whether a group is stored under the id.
+     */
+    public boolean hasDisplayGroup(String id) {
+	return this.displayGroups.containsKey(id);
+    }
+
+    /**
+     * Stores the group under the id and returns the group it replaces, or null when the id was not
+     * in use. Neither the id nor the group may be null.
+     */
+    public DisplayGroup addDisplayGroup(String id, DisplayGroup group) {
+	if (id == null) {
+	    throw new IllegalArgumentException("Display group id must not be null");
+	}
+	if (group == null) {
+	    throw new IllegalArgumentException("Display group for id " + id + " must not be null");
+	}
+	return this.displayGroups.put(id, group);
+    }
+
+    /**
+     * Adds every entry of the given map, replacing groups already stored under the same ids. The
+     * entries are checked first, so a null id or a null group rejects the whole map and nothing is
+     * stored.
+     */
+    public void addDisplayGroups(Map<String, DisplayGroup> groups) {
+	if (groups == null) {
+	    throw new IllegalArgumentException("Display group map must not be null");
+	}
+	for (Map.Entry<String, DisplayGroup> entry : groups.entrySet()) {
+	    if (entry.getKey() == null) {
+		throw new IllegalArgumentException("Display group id must not be null");
+	    }
+	    if (entry.getValue() == null) {
+		throw new IllegalArgumentException("Display group for id " + entry.getKey() + " must not be null");
+	    }
+	}
+	this.displayGroups.putAll(groups);
+    }
+
+    /**
+     * Removes the group stored under the id and returns it, or null when no group was stored.
+     */
+    public DisplayGroup removeDisplayGroup(String id) {
+	return this.displayGroups.remove(id);
+    }
+    
+    /**
+     * Returns the live map of groups; changes made to it are seen by getDisplayGroup and the other
+     * display group methods.
+     */
     public Map<String, DisplayGroup> getDisplayGroups() {
 	return this.displayGroups;
     }
+
+    /**
+     * Replaces the whole map. The map is used as given, not copied, so later calls to
+     * addDisplayGroup, addDisplayGroups or removeDisplayGroup write through to it and need it to be
+     * modifiable.
+     */
     public void setDisplayGroups(Map<String, DisplayGroup> displayGroups) {
 	this.displayGroups = displayGroups;
     }
 
+    /**
+     * Returns the ids of the stored groups as a read-only view that follows later changes.
+     */
+    public Set<String> getDisplayGroupIds() {
+	return Collections.unmodifiableSet(this.displayGroups.keySet());
+    }
+
+    /**
+     * Returns how many groups are stored.
+     */
+    public int getDisplayGroupCount() {
+	return this.displayGroups.size();
+    }
+
     public List<CpuId> getCpuIdList() {
 	return cpuIdList;
     }
